In the menu's expandable summary, header lines and their child lines look exactly alike. Both use the plain one-line list row at the same size and weight. The header text also starts where the plain row starts, so the group's expand indicator is drawn over the first letters of lines like "Vehicles      : 118". Readers cannot tell where one group ends and the next begins.

Headers should leave room for the indicator and stand out clearly. Child lines should read as subordinate to their header and line up under its text. The adapter's data, counts and ids must stay exactly as they are.

Right now both getGroupView and getChildView delegate to the private line method. It inflates android.R.layout.simple_list_item_1 when there is no convertView, casts the root to TextView and sets the text. That is the whole presentation. A header such as "Vehicles      : 118" and each of its four children come out as identical rows. They have the same padding, the same text appearance and the same weight.

There are two separate weaknesses in that. The first is purely visual: nothing but the indicator marks a row as a group, so a long summary reads as one undifferentiated list. The second is layout. simple_list_item_1 is a plain list row, and its start padding is the ordinary list item padding. ExpandableListView draws its group indicator in the leading edge of every group row. With the theme's usual values, the indicator probably overlaps the start of the header text. The framework has a row meant for exactly this case, android.R.layout.simple_expandable_list_item_1, whose padding leaves room for the indicator. Its root is also a TextView, so the cast in line stays valid.

I want headers to be bold and a little larger, and children to be regular weight and a little smaller. The children's text should start at the same horizontal position as the header text, not further left. The simplest way to get that alignment is to inflate the same indicator-aware layout for both kinds of row. Then the children inherit the same start padding as their header. Size and weight alone separate the two kinds.

I consider giving children real extra indentation instead, by adding to the start padding after inflation. The awkward part is that these framework layouts set their padding as start padding. Reading and rewriting it correctly needs getPaddingStart and setPaddingRelative, which depend on the platform level. The older setPadding would discard the start padding and could leave the text hard against the edge. I do not want the summary's look to depend on API level, so I keep to typeface and text size. TextView has offered both since the beginning.

I also consider keeping two layouts, one per kind, and tagging each inflated row with its layout so a recycled view of the wrong kind is never reused. With one shared layout that machinery is unnecessary. I keep the existing single inflation path and make every bind set the full style: typeface and size, not only text. Then it does not matter which kind of row a convertView was last used for. A child row recycled as a header gets bold and the header size back, and the reverse. The existing comment in getGroupView already promises that rows of either kind can be reused for the other. Setting the style on every bind is what keeps that promise true now that the kinds differ in look. I rewrite that comment and the one in line so they state the reason, not only the fact.

Concretely, I add a constant for the row layout and two sp sizes: 18 for headers and 14 for children. The line method gains a Typeface and a size parameter. It applies setTypeface and setTextSize with TypedValue.COMPLEX_UNIT_SP after setting the text. getGroupView passes Typeface.DEFAULT_BOLD and the header size. getChildView passes Typeface.DEFAULT and the child size. Passing DEFAULT explicitly matters, because a missing reset would leave a recycled bold header's face on a child. Using sp rather than pixels keeps the sizes following the user's font scale. That needs imports for android.graphics.Typeface and android.util.TypedValue. The file comment and the class javadoc both say what the rows look like, so both have to be updated.

Take "Vehicles      : 118" with four children. Today all five rows are simple_list_item_1 rows in the theme's default list text appearance and normal weight, and the header's first letters probably sit under the group indicator. Afterwards the header is a simple_expandable_list_item_1 row in bold at 18sp, starting after the indicator's space. The four children are the same kind of row at 14sp in the regular face, and their text starts at the same position as the header's. Collapse and expand, scroll so the rows get recycled, and a row that was a child and becomes a header shows bold 18sp. A row going the other way shows regular 14sp.

Nothing about the data side changes. getGroupCount, getChildrenCount, getGroup, getChild, the position-based ids, hasStableIds returning false and isChildSelectable returning false all stay as they are. A test that reads getGroup(0) as "Vehicles      : 118" and getChildrenCount(0) as 4 keeps passing. The constructor signature is untouched, so the caller that passes the context, the header list, the child map and the scroll view still compiles. The scroll view stays unused, as the class comment says.

The edge cases are mostly about recycling and about text that does not fit. An empty header string still gets a row with the header style. A header with an empty child list still renders as a bold group with nothing under it, exactly as today. Long text behaves as the framework row makes it behave; I do not add line limits, because the summary's current wrapping or truncation is not part of this change. If someone later swaps ROW_LAYOUT for a layout whose root is not a TextView, the cast fails, and the comment in line says so.

A test should pin down the style on both kinds of row. Binding group 0 should give a TextView whose typeface is bold and whose text size matches 18sp for the test's display metrics. Binding a child should give a non-bold face at 14sp. Binding a child with the header's returned view as convertView, and a header with a child's view, should show that the style is fully reset each time and that the text is the child's or header's own string.

@@ -1,11 +1,15 @@
 /*
  * Serves a list of header strings and, for each header, the child strings stored under it in the
- * map, all shown as one-line text rows. Group and child positions double as their ids, which are
- * declared unstable, and children cannot be selected.
+ * map, all shown as one-line text rows. Header rows leave room for the group indicator and are set
+ * in bold at a larger size; child rows line up under the header text in a smaller regular face.
+ * Group and child positions double as their ids, which are declared unstable, and children cannot
+ * be selected.
  */
 package com.telnenex.tracker.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,17 @@
 import java.util.List;
 
 /**
- * Headers with their child lines, for the menu's summary. The menu's scroll view is not needed to
- * show them.
+ * Headers with their child lines, for the menu's summary. Headers and child lines are styled apart
+ * so each group reads as one block. The menu's scroll view is not needed to show them.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Framework row whose padding leaves room for the group indicator; its root is a TextView. */
+    private static final int ROW_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+    /** Text size, in sp, of header rows. */
+    private static final float HEADER_TEXT_SP = 18f;
+    /** Text size, in sp, of child rows. */
+    private static final float CHILD_TEXT_SP = 14f;
+
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
@@ -71,14 +82,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Groups and children both go through line, so a recycled row of either kind can be reused
-        // for the other.
-        return line(convertView, parent, (String) getGroup(groupPosition));
+        // Groups and children both go through line, which sets the whole style on every bind, so a
+        // recycled row of either kind can be reused for the other without keeping its old look.
+        return line(convertView, parent, (String) getGroup(groupPosition), Typeface.DEFAULT_BOLD, HEADER_TEXT_SP);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return line(convertView, parent, (String) getChild(groupPosition, childPosition));
+        // Same layout as the header, so the child text starts where the header text starts.
+        return line(convertView, parent, (String) getChild(groupPosition, childPosition), Typeface.DEFAULT, CHILD_TEXT_SP);
     }
 
     @Override
@@ -86,12 +98,15 @@
         return false;
     }
 
-    private View line(View convertView, ViewGroup parent, String text) {
-        // This works because both kinds of row use android.R.layout.simple_list_item_1, whose root
-        // is a TextView; a different layout would need its own inflation.
+    private View line(View convertView, ViewGroup parent, String text, Typeface face, float sizeSp) {
+        // This works because both kinds of row use ROW_LAYOUT, whose root is a TextView; a different
+        // layout would need its own inflation. Face and size are set on every bind because a
+        // recycled row may still carry the style of the other kind.
         TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+                : LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false));
         view.setText(text);
+        view.setTypeface(face);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return view;
     }
 }
